The survey list base fragment can only be used by FastingCycleSelectionFragment. Its injection step casts the fragment to that one class. Any other survey fragment built on this base fails on attach with a bare ClassCastException. There is no supported way for that fragment to reach its own injector.

Other survey list fragments should be able to reuse this base and inject themselves. The existing fasting-cycle fragment should keep working unchanged. When a fragment is not wired up, the failure should be an IllegalStateException that names the offending class. Subclasses also need a way to tell whether injection has already run.

The base fragment builds a wrapped context once and then calls inject() from both N0 and O0. Today inject() sets the injected flag first. It then casts the result of e_2.a(this) to c_2 and casts what j() returns to SurveyQuestionFragmentInjector. Finally it calls injectFragment with e_2.a(this) cast to FastingCycleSelectionFragment. The comment in that method admits the catch: unless the fragment is a FastingCycleSelectionFragment, the cast throws a ClassCastException. So the abstract class, whose name and role suggest a general survey list base, is hard-wired to one concrete subclass.

This matters because the constructor is package-private. Any other subclass would sit in this same package and is an obvious candidate for reuse, and it has no way around the cast short of overriding inject(). Overriding inject() as a whole is not a good answer. It would mean copying the once-only flag logic, and that flag is private to this class, so a subclass could not share it.

I want the fixed parts of injection to stay in inject(): the once-only guard and fetching the component through the c_2 cast and j(). The part that depends on the concrete class moves into a protected, overridable method, injectInto(Object component). I pass the component as a plain Object rather than as SurveyQuestionFragmentInjector. A different survey fragment probably has its own injector interface, and casting to SurveyQuestionFragmentInjector inside inject() would just move the ClassCastException one line earlier. The default injectInto keeps today's behaviour for FastingCycleSelectionFragment. It checks that the component is a SurveyQuestionFragmentInjector, checks that e_2.a(this) is a FastingCycleSelectionFragment, and then calls injectFragment with the same argument as before.

An alternative is a type switch inside inject() that lists every known subclass. That would make the base class learn about each new fragment, which is the coupling I am trying to remove. Making injectInto abstract would also work, but FastingCycleSelectionFragment lives in another file and would have to change in step. A default implementation keeps that subclass compiling and behaving exactly as it does now.

When the default cannot handle the fragment, it throws an IllegalStateException instead of letting a cast fail. The message names getClass().getName() and tells the reader to override injectInto. There are two such messages: one for a component that is not a SurveyQuestionFragmentInjector and one for a fragment that is not a FastingCycleSelectionFragment. A caller would notice this change. The exception type moves from ClassCastException to IllegalStateException, and a null component now fails up front rather than through a null dereference on injectFragment. Nothing should rely on catching a ClassCastException from attach, but it is the one visible difference and the task names it.

Take a FastingCycleSelectionFragment attached through O0. Today ensureContext runs, then inject() sets injected to true and calls injectFragment on that fragment. Under the new lines the flow is the same. inject() sets the flag and hands the result of j() to the default injectInto. Both instanceof checks pass, so injectFragment receives the same object. A second attach call through N0 still skips the injector, because injected is already true.

Now take a hypothetical other subclass in this package that does not override anything. Today its first attach probably ends in a ClassCastException from the FastingCycleSelectionFragment cast, or from the injector cast if its component is a different type. With the new lines it ends in an IllegalStateException whose message carries its class name and points at injectInto. If that subclass does override injectInto, its own code receives the component and calls whatever injector method it needs, and the base never casts it.

I also add a small protected final isInjected() that reports the flag. Subclasses that override injectInto, or that read injected fields in their own callbacks, can then check whether injection has run without duplicating the bookkeeping. I move the injected field up next to the other state fields so all of it sits together. Its comment carries the "set before the injector runs" point, and the inline comment in inject() stays. The flag is still set before the injector is called, so if injectInto throws, the fragment stays marked as injected. That matches today's ordering, and I document isInjected accordingly rather than changing when the flag flips.

The file header describes the class as injecting a FastingCycleSelectionFragment at most once. That sentence becomes misleading, so I rewrite it: the class injects its concrete subclass once through injectInto, the default handles FastingCycleSelectionFragment, and other subclasses override it. The rest of the header is unaffected by this work and stays as it is: context wrapping, the H fallback and the cloned inflater from b1. The removed comment about the ClassCastException goes away with the cast it described, and the javadoc on injectInto states the new exception.

A test should pin down several cases. First, a FastingCycleSelectionFragment still gets exactly one injectFragment call across repeated N0 and O0 calls, and isInjected is true afterwards. Second, a subclass that overrides injectInto receives the component once and the default is not invoked. Third, a subclass that does not override it fails on first attach with an IllegalStateException whose message contains its class name. Finally, isInjected is false before attach, which checks that the field starts false and only inject() changes it.

@@ -1,8 +1,9 @@
 /*
- * Abstract fragment base that builds one wrapped context on first use and injects a
- * FastingCycleSelectionFragment at most once. Either N0 or O0 creates the wrapper and then
- * injects. H returns that wrapper to later callers, and b1 returns an inflater cloned onto f_2.c's
- * context.
+ * Abstract fragment base that builds one wrapped context on first use and injects the concrete
+ * subclass at most once. Either N0 or O0 creates the wrapper and then injects. H returns that
+ * wrapper to later callers, and b1 returns an inflater cloned onto f_2.c's context. Injection
+ * goes through injectInto, which handles FastingCycleSelectionFragment by default; other
+ * subclasses override it to reach their own injector.
  */
 package com.norvolio.wannawell.ui.challenge.funnel.survey;
 
@@ -25,6 +26,9 @@
     private ContextWrapper injectedContext;
 
     private boolean isHiltContext;
+
+    // Set before the injector runs, so repeat N0 or O0 calls skip it.
+    private boolean injected = false;
 
     HiltSurveyListFragment(int layoutId) {
         super(layoutId);
@@ -78,17 +82,41 @@
                 f_2.c(inflater, this));
     }
 
-    private boolean injected = false;
-
     @Override
     protected void inject() {
         if (!injected) {
             // Flag first, so repeat N0 or O0 calls skip the injector.
             injected = true;
-            SurveyQuestionFragmentInjector injector = (SurveyQuestionFragmentInjector) ((c_2) e_2.a(this)).j();
-            // The cast needs e_2.a(this) to be a FastingCycleSelectionFragment, or a
-            // ClassCastException is thrown.
-            injector.injectFragment((FastingCycleSelectionFragment) e_2.a(this));
+            injectInto(((c_2) e_2.a(this)).j());
         }
     }
+
+    /**
+     * Returns whether inject has already run for this fragment. The flag is set before the
+     * injector is called, so it stays true even if injectInto threw.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Hands this fragment to the given component. The default supports
+     * FastingCycleSelectionFragment through SurveyQuestionFragmentInjector; other subclasses
+     * override this to call their own injector method.
+     *
+     * @throws IllegalStateException if the component or this fragment does not fit the default
+     */
+    protected void injectInto(Object component) {
+        if (!(component instanceof SurveyQuestionFragmentInjector)) {
+            throw new IllegalStateException("Component for " + getClass().getName()
+                    + " is not a SurveyQuestionFragmentInjector; override injectInto.");
+        }
+        Object target = e_2.a(this);
+        if (!(target instanceof FastingCycleSelectionFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " is not a FastingCycleSelectionFragment; override injectInto to inject it.");
+        }
+        ((SurveyQuestionFragmentInjector) component)
+                .injectFragment((FastingCycleSelectionFragment) target);
+    }
 }
